The game activity ignores `WebGameActivity.fullScreenEnabled`. It always hides the status and navigation bars when it starts, on every resume, and after the exit dialog. The rest of the SDK honours the switch, so a host that turns full screen off still gets an immersive game screen. The activity should respect the switch too.

Today the activity applies `setFullScreenFlags(window)` unconditionally in three spots. The first is `initWebView`, right after caching `window`. The second is the runnable posted 500 ms after the back key opens the exit dialog. The third is `onResume`. `fullScreenEnabled` is a public static switch defaulting to true. Other SDK components read it as `if (WebGameActivity.fullScreenEnabled)` before touching the system UI, probably to guard their own `setFullScreenFlags` calls. The one screen that runs the game never looks at it, so setting it to false has no effect where it matters most.

For example, with `fullScreenEnabled` set to false on an API 19 device, each of those three spots sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY among its flags, and the bars disappear. After the fix, none of the three calls is made and the bars stay as the system shows them. With the default value true, each spot still makes the same call with the same flags as now.

I considered putting the check inside `setFullScreenFlags` itself, since that would cover all three spots with one condition. I am not doing that because the method is public and static, and dialog classes call it directly with their own windows. Moving the check there would change what those callers get. Another option is to leave `window` null when the switch is off and rely on the method's null tolerance. That reads the switch only once in `onCreate`, hides the intent, and contradicts the field's comment. So each of the three call sites checks the switch itself. It reads the flag at the moment of the call, the same way the other components do.

Edge cases: if the host flips the switch to false while the game is already immersive, the flags already set stay until the system clears them. From then on the activity just stops reapplying them, which is all the switch promises. The keep-screen-on flag in `onCreate` is unrelated and stays. A test should launch the activity with the switch off and check that the decor view's system UI visibility lacks the hide-navigation bits after `onResume`. It should also check that they are present with the switch on.

@@ -97,7 +97,10 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView() {
         window = getWindow();
-        setFullScreenFlags(window);
+        // Only hide the system bars when the host has left full screen enabled.
+        if (fullScreenEnabled) {
+            setFullScreenFlags(window);
+        }
 
         webView = (WebView) findViewById(CommonUtils.getResourceId("web_game_view", "id"));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -171,11 +174,14 @@
                 webView.goBack();
                 return true;
             } else {
-                // Restore the full-screen flags after the exit dialog has shown
+                // Restore the full-screen flags after the exit dialog has shown, unless the host
+                // has turned full screen off in the meantime
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setFullScreenFlags(window);
+                        if (fullScreenEnabled) {
+                            setFullScreenFlags(window);
+                        }
                     }
                 }, 500);
                 // The exit listener's onExit is empty, so what happens on exit is left to WyGame.
@@ -217,8 +223,10 @@
     protected void onResume() {
         super.onResume();
         // The system can clear the hide-navigation flags while the activity is in the background,
-        // so they are applied again on every resume.
-        setFullScreenFlags(window);
+        // so they are applied again on every resume while full screen is enabled.
+        if (fullScreenEnabled) {
+            setFullScreenFlags(window);
+        }
         WyGame.onResume(this);
     }
 
